The home feed can show items from the wrong feed, or the same page twice. A header pull, a category change or a returned search keyword clears the list and starts a new request, but a request that is still running is not cancelled. When it finishes, its items are appended to the new list and it moves the shared page counter. Two quick footer pulls can also request the same page twice. The list should only ever show the feed the user last chose, with each page once. A footer pull during a load should do nothing.

Today every way of loading the feed goes through the same shared fields: `catid`, `keyword`, `type`, `IsSearch`, `page`, `pagesize` and `IsEnd`. `GetCenjoyTask.TaskMain` reads these fields at the moment it runs. `OnTaskSuccess` reads `IsSearch` again to decide which response class to cast to. It then does `page++` on the shared counter and appends to the shared `dataList`. The three reset paths each repeat the same steps: header refresh, the header-menu selection and `onActivityResult` for request 17. Those steps are to set `IsEnd=false` and `page=1`, clear `dataList`, notify the adapter and start a new task. The footer pull only checks `IsEnd` before starting another task.

Nothing in this code stops a second task from starting while an earlier one is in flight. No task can tell whether the feed it was started for is still the one on screen. Whether the loading message shown by `TaskRunBackground` blocks input is not something this fragment controls or relies on. So I treat overlapping tasks as possible from every entry point.

Here is a concrete case under the present lines. The user is on "推荐" (catid "0") and page 1 is loading. They tap "女神", so `catid` becomes "4", `dataList` is cleared, `page` becomes 1 and a second task starts. If the catid "0" response arrives after the clear, its items are appended to what is now the category 4 list. Because it was a full page of 10, `page` goes to 2. Then the catid "4" response for page 1 arrives, appends its 10 items and moves `page` to 3. The list now holds two categories mixed together, and the next footer pull asks category 4 for page 3, which skips its real page 2.

The footer case is simpler. With `page` at 2 and `IsEnd` false, two footer pulls in quick succession each start a task, and both read `page` as 2. The same ten items are appended twice and `page` ends at 4, skipping page 3.

There is a subtler version of the first problem too. `TaskMain` runs in the background and reads `IsSearch`, `keyword` and `catid` directly. If the user returns a search keyword between that read and `OnTaskSuccess`, the response came from the category endpoint while `OnTaskSuccess` casts to `CenjoyDataDetailObject`. The catch block swallows the `ClassCastException`, and the response is silently lost.

The fix I want has two parts. First, each task copies the request parameters into final fields when it is constructed, on the UI thread, and works only from those copies. Second, a generation counter is bumped by every reset, and the task remembers the generation it was created under. In `OnTaskSuccess` a task first checks whether its generation is still current. If not, it returns without touching the list, `page`, `IsEnd`, the ads or the hot tags, and shows no toast. A failure message for a feed the user has already left would only confuse them. When the response is current, the next page becomes `requestPage+1` rather than `page++`. That way the advance is tied to the page actually fetched, even if the shared counter were touched in between.

For the footer I add a loading flag. It is set whenever a task is started and cleared only by the callbacks of a current task, in `OnTaskSuccess` and `OnTaskFail`. A footer pull with `IsEnd` still shows the existing "暂无更多数据" toast, as it does now. A footer pull while loading is ignored without a message. A stale task must not clear the flag, because by then it belongs to the newer task.

I considered cancelling the running task instead. `TaskRunBackground` and `TaskBackgroundListener` expose nothing in this file that could cancel a run, so a check on arrival is the only reliable option here. I also considered keeping `page++` and simply blocking all new requests while one is in flight. That would make a header pull or a category tap fail silently whenever a footer load is running, and those actions are what the user most expects to work. So resets always win: they start a new generation and a new task whether or not something is loading.

The three copies of the reset sequence fold into one private method that bumps the generation, resets `IsEnd`, `page` and the list, and starts a task. The footer pull goes through a second small method. Each caller still sets its own mode first. Header refresh sets `IsSearch=false`. The menu sets `IsSearch=false` and `catid` from `menuValues[position]`, and still mirrors the selection with `layout_menu_top.setSelectedItem`. The search result sets `keyword` and `IsSearch=true`. The comments about search staying on until a header refresh or menu selection remain true.

`GetCenjoyTask` is a public inner class, so I keep its no-argument constructor. It now snapshots the fields instead of relying on later reads. Any code that creates one with the plain constructor behaves the same, except that its values are fixed at construction. What `FirstFragment` exposes to `SolvovexMainActivity`, which only constructs it, is unchanged.

Edge cases follow. If a stale task was the only thing that had filled, or would have filled, `pic_ids` and `menu1Data`, dropping it only delays those fills. Both still fill only while empty, so the next current non-search response fills them. If a task never reaches either callback, the loading flag would stay set and footer pulls would do nothing until the next reset. `TaskRunBackground` probably always calls one of the two callbacks, but that still has to be checked, and any header pull or category tap recovers the state regardless. The null-`tmpObjs` path behaves as before: `IsEnd` becomes true and the `addAll` failure is caught, but the loading flag has already been cleared because I clear it before the try block.

Under the new lines, the category example plays out differently. The catid "0" task was created under generation 0, and the tap on "女神" makes the generation 1. When that old response arrives, it is dropped. The catid "4" response appends its 10 items and sets `page` to 2. In the footer example, the second pull finds the loading flag set and does nothing. Page 2 is appended once, and `page` becomes 3.

A test should pin down four things. A response from a task created before a reset leaves `dataList`, `page` and `IsEnd` untouched. A footer pull while a current task is loading starts no second task. A full page fetched as page 1 leaves `page` at 2 even if the shared field changed meanwhile. A search started during a category load yields only search results. The class comment and the paging-state comment describe the reset behaviour, so I update them to mention the per-task copies and the dropping of stale responses.

@@ -2,8 +2,10 @@
  * Home feed screen that shows a top bar, a header with an ad carousel, a hot-tag grid and a
  * category menu, and a multi-column waterfall list filled page by page from the server. Header
  * pull, category selection and a returned search keyword each reset the shared paging fields and
- * dataList, then start a GetCenjoyTask. Footer pull starts one without a reset. The first
- * non-search response also fills the ad list and hot tags, each only once. The category menu
+ * dataList, then start a GetCenjoyTask. Footer pull starts one without a reset, unless a page of
+ * the current feed is still loading. Each task copies its request parameters when created, and a
+ * response whose feed has since been reset is dropped. The first current non-search response
+ * also fills the ad list and hot tags, each only once. The category menu
  * exists twice: once inside the list header and once pinned above the list. onScroll shows the
  * pinned copy only after the header copy has scrolled past it. While resumed, a scheduled executor
  * posts a message every 5 seconds, and the handler reacts by refreshing the list adapter.
@@ -287,12 +289,7 @@
 				// next lines switch back to category mode and restart from page 1.
 				view.onHeaderRefreshComplete();
 				IsSearch=false;
-				IsEnd=false;
-				page=1;
-				dataList.clear();
-				waterFallAdapter.dataList=dataList;
-				waterFallAdapter.notifyDataSetChanged();
-				TaskRunBackground.RunTaskWithMsg(context, new GetCenjoyTask(), context.getResources().getString(R.string.message_loading));
+				restartFeed();
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new OnFooterRefreshListener()
@@ -301,15 +298,9 @@
 			public void onFooterRefresh(PullToRefreshView view)
 			{
 				view.onFooterRefreshComplete();
-				// IsEnd is set by GetCenjoyTask after a page shorter than pagesize.
-				if(IsEnd)
-				{
-					UtilsToast.showToastShort(context, "暂无更多数据");
-				}
-				else
-				{
-					TaskRunBackground.RunTaskWithMsg(context, new GetCenjoyTask(), context.getResources().getString(R.string.message_loading));
-				}
+				// IsEnd is set by GetCenjoyTask after a page shorter than pagesize; a pull while a
+				// page is loading is ignored so the same page is not fetched twice.
+				loadNextPage();
 			}
 		});
 		
@@ -352,15 +343,10 @@
 				// feed. The pinned menu's own listener only forwards its position back here.
 				layout_menu_top.setSelectedItem(position);
 				IsSearch=false;
-				IsEnd=false;
 				// menuValues is parallel to menuNames by index; for example, position 1 gives
 				// catid "4".
 				catid=menuValues[position];
-				page=1;
-				dataList.clear();
-				waterFallAdapter.dataList=dataList;
-				waterFallAdapter.notifyDataSetChanged();
-				TaskRunBackground.RunTaskWithMsg(context, new GetCenjoyTask(), context.getResources().getString(R.string.message_loading));
+				restartFeed();
 			}
 		});
 		
@@ -469,7 +455,9 @@
 	
 	/**
 	 * Paging state shared by the refresh listeners, menu selection, onActivityResult and
-	 * GetCenjoyTask. Each reset path sets page back to 1 and clears IsEnd before starting a task.
+	 * GetCenjoyTask. Each reset path goes through restartFeed, which sets page back to 1, clears
+	 * IsEnd and starts a new request generation before starting a task. A GetCenjoyTask copies
+	 * these values when it is created, so later changes do not alter a request already running.
 	 */
 	private String catid="0";
 	private int page=1;
@@ -478,6 +466,54 @@
 	private String keyword="";
 	private String type="1";
 	private boolean IsSearch=false;
+	/**
+	 * Incremented by every reset. A response whose task was created under an older generation
+	 * belongs to a feed that has since been replaced, and is dropped.
+	 */
+	private int requestGeneration=0;
+	/**
+	 * True while a task of the current generation is running; footer pulls are ignored then, so
+	 * the same page is not requested twice.
+	 */
+	private boolean IsLoading=false;
+
+	/**
+	 * Clears the list and loads page 1 of the feed described by IsSearch, keyword and catid. Any
+	 * task still running from before becomes stale, so its response cannot reach the new list.
+	 */
+	private void restartFeed()
+	{
+		requestGeneration++;
+		IsEnd=false;
+		page=1;
+		dataList.clear();
+		waterFallAdapter.dataList=dataList;
+		waterFallAdapter.notifyDataSetChanged();
+		startFeedTask();
+	}
+
+	/**
+	 * Loads the next page of the current feed, unless the end was reached or a page of the
+	 * current feed is already loading.
+	 */
+	private void loadNextPage()
+	{
+		if(IsEnd)
+		{
+			UtilsToast.showToastShort(context, "暂无更多数据");
+		}
+		else if(!IsLoading)
+		{
+			startFeedTask();
+		}
+	}
+
+	private void startFeedTask()
+	{
+		IsLoading=true;
+		TaskRunBackground.RunTaskWithMsg(context, new GetCenjoyTask(), context.getResources().getString(R.string.message_loading));
+	}
+
 	public class GetCenjoyTask implements TaskBackgroundListener
 
 	{
@@ -486,16 +522,47 @@
 		 * view updates.
 		 */
 		BaseDataObject dataObj=null;
+		/**
+		 * Request parameters copied from the fragment when the task is created. TaskMain runs on a
+		 * background thread and reads only these copies, never the shared fields.
+		 */
+		private final int generation;
+		private final boolean searchRequest;
+		private final String requestKeyword;
+		private final String requestType;
+		private final String requestCatid;
+		private final int requestPage;
+		private final int requestPagesize;
+
+		public GetCenjoyTask()
+		{
+			generation=requestGeneration;
+			searchRequest=IsSearch;
+			requestKeyword=keyword;
+			requestType=type;
+			requestCatid=catid;
+			requestPage=page;
+			requestPagesize=pagesize;
+		}
+
+		/**
+		 * True while no reset has happened since this task was created.
+		 */
+		private boolean isCurrent()
+		{
+			return generation==requestGeneration;
+		}
+
 		@Override
 		public boolean TaskMain()
 		{
 			HttpInterfaces interfaces=new HttpInterfaces(context);
-			// IsSearch chooses the search endpoint with keyword and type, or the category feed
-			// with catid. page and pagesize are sent as strings.
-			if(IsSearch)
-				dataObj=interfaces.search(keyword,type,page+"",pagesize+"");
+			// The copied search flag chooses the search endpoint with keyword and type, or the
+			// category feed with catid. page and pagesize are sent as strings.
+			if(searchRequest)
+				dataObj=interfaces.search(requestKeyword,requestType,requestPage+"",requestPagesize+"");
 			else
-				dataObj=interfaces.cenjoy(catid, page+"", pagesize+"");
+				dataObj=interfaces.cenjoy(requestCatid, requestPage+"", requestPagesize+"");
 			// Returns true even when dataObj is null; OnTaskSuccess reports that case with a
 			// toast.
 			return true;
@@ -504,6 +571,11 @@
 		@Override
 		public boolean OnTaskSuccess()
 		{
+			// A reset since this task started means the response belongs to a feed the user has
+			// left; it is dropped without touching the list, the paging state or the loading flag.
+			if(!isCurrent())
+				return true;
+			IsLoading=false;
 			try
 			{
 				// A status of 1 marks success. Any other status shows the server message, and a
@@ -511,10 +583,10 @@
 				if(dataObj!=null&&dataObj.getStatus()==1)
 				{
 					ArrayList<CenjoyObject> tmpObjs;
-					if(IsSearch)
+					if(searchRequest)
 					{
 						// The concrete response class depends on which endpoint TaskMain called,
-						// so the cast follows IsSearch.
+						// so the cast follows the copied search flag.
 						CenjoyDataDetailObject detailObj=(CenjoyDataDetailObject)dataObj;
 						tmpObjs=detailObj.getData();
 					}
@@ -542,9 +614,9 @@
 					// A full page advances to the next page, and a short page marks the end. With
 					// pagesize 10, a page of 10 items moves page to 2, while 7 items set IsEnd so
 					// the next footer pull only shows a toast.
-					if(tmpObjs!=null&&tmpObjs.size()>=pagesize)
+					if(tmpObjs!=null&&tmpObjs.size()>=requestPagesize)
 					{
-						page++;
+						page=requestPage+1;
 					}
 					else
 					{
@@ -575,6 +647,10 @@
 		@Override
 		public boolean OnTaskFail()
 		{
+			// Only a current task owns the loading flag; a stale one must not clear it for the
+			// task that replaced it.
+			if(isCurrent())
+				IsLoading=false;
 			return true;
 		}
 	}
@@ -604,12 +680,7 @@
 				case 17:
 					keyword=data.getStringExtra("keyword");
 					IsSearch = true;
-					IsEnd=false;
-					page=1;
-					dataList.clear();
-					waterFallAdapter.dataList=dataList;
-					waterFallAdapter.notifyDataSetChanged();
-					TaskRunBackground.RunTaskWithMsg(context, new GetCenjoyTask(), context.getResources().getString(R.string.message_loading));
+					restartFeed();
 					break;
 			}
 		}
